Tapping a square in the test list selects it for removal, but nothing on screen shows which square is selected, so whoever is testing has to remember the tap or read the log before pressing remove. The selected square should be clearly marked while keeping its own colour. Only one square is marked at a time, and the mark follows the latest tap. Marking must not change any square's colour. Handing the adapter a new list should also drop the old selection, so that neither the mark nor a later removal carries over to an unrelated item.

The click listener works out the holder's adapter position, logs it and stores it in selectPosition. Beyond that, a tap only calls VdsAgent.onClick and adds the bound and layout positions to the same log line. Nothing is redrawn, and refreshHolder only ever calls setBackgroundColor with the colour it is handed, so a selected square looks exactly like its neighbours. The selection is real, because removal depends on it, but it exists only as a number in a field and a line in the log.

The activity that uses this adapter calls setData, addItem and removeItem, so the removal target matters to whoever drives that screen. They tap, then trigger a removal, and only learn which square was selected once it disappears. Showing the selection has to happen inside the adapter, since selectPosition is private and the views are bound here.

For the mark itself I want something that leaves the square's colour readable. Swapping the fill for a highlight colour would hide the very thing that tells squares apart. A view foreground would be neat, but on a plain View it needs a newer platform level than I can safely assume. A GradientDrawable background with a solid fill and a stroke gives a border inside the same bounds, so the 40dp size and the layout params stay out of it. I take a 3dp dark grey stroke, #333333, which should stand out against the fills; that is worth a quick look on a device.

The holder then needs to know its own colour, because the border has to be drawn around the same fill later, when no colour is being passed in. refreshHolder already receives that value, so it can record it as well as apply it. Its signature and its visible effect stay as they are. A second method on the holder takes a boolean and either builds the bordered background or goes back to setBackgroundColor with the recorded colour.

Next is how a tap reaches the two squares involved. The simplest route is notifyDataSetChanged, but that rebinds everything for a change that touches two squares at most. Plain notifyItemChanged is narrower, yet it still runs the full bind, which picks the colour again from the position. Squares behind a removed one have shifted without being rebound, so a full bind on tap could make such a square change colour just because it was selected. That would be a confusing side effect in a screen meant for watching items.

A change payload avoids this. I notify the old and the new position with a private marker object and override the bind method that receives payloads. When the list is empty it hands over to the superclass, which leads to the ordinary bind. When it is not, only the mark is refreshed, and the colour, size and listener are left alone. This adapter sends only one kind of payload, so checking for an empty list is enough. The default item animator also reuses the same holder when a payload is present, so the square should not cross-fade on each tap.

Updating the field and sending the notifications belong together, so one private method does both. It returns early if the position is unchanged, stores the new value before notifying, and skips -1 on either side because that is not a row. Storing first matters little for timing, since binding happens in a later layout pass, but it keeps the state consistent at the moment the notifications go out.

Take a fresh adapter where position 2 is tapped and then position 5. Today selectPosition becomes 2 and then 5, and neither tap changes a background. With the new method, the first tap sends one notification, for position 2, and its bind compares 2 with 2 and draws the border. The second tap notifies 2 and 5. Position 2 now compares 2 with 5 and returns to its flat colour, while 5 gets the border.

A tap can also yield -1 from getAdapterPosition, and the existing comment says removal treats that as no selection. I keep that meaning. If 2 was selected and a tap reports -1, the field becomes -1 and position 2 is told to drop its border. The mark and the removal target therefore agree even in that corner.

The full bind has to set the mark too, not only the payload path. Holders are recycled, and one that last showed a selected square could be reused for an ordinary one. refreshHolder already resets the background to the flat colour, and I follow it with an explicit comparison of the bound position against selectPosition. A selected square that scrolls away and comes back gets its border again, and a recycled holder cannot bring a stale border with it.

setData needs attention as well. At present it replaces the list and calls notifyDataSetChanged without touching selectPosition. Suppose position 4 was tapped and a list of two items then arrives: the field still says 4, and a removal would probably aim past the end. With a longer list, the visible mark would land on an item nobody tapped. Resetting the field to -1 before the notification fixes both. This is the one change a caller can notice beyond the border: after setData, a removal needs a fresh tap.

Adding and removing need no work of their own. addItem appends, so its index is the new size minus one and a selected position ahead of it does not move. A removal already puts selectPosition back to -1, and the marked square leaves with its item. Routing that reset through the new method would be wrong, because the notification for the old position would then reach whichever square moved into the gap.

A test should pin down that tapping 2 and then 5 leaves exactly one bordered square, at 5, and that both keep their fill colours. It should repeat this after a removal, with a square whose position has shifted, since that is where a full bind would show. It should also check that a tap followed by setData leaves no border and makes an immediate removal do nothing, and that tapping the already selected square keeps it selected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,13 +27,26 @@
 
 
   public static final int DP_40 = DensityUtil.dip2Px(VidaApplication.getContext(), 40);
+  private static final int DP_3 = DensityUtil.dip2Px(VidaApplication.getContext(), 3);
+  // Dark, so that the border stands out against every square color.
+  private static final int BORDER_COLOR = Color.parseColor("#333333");
+  /**
+   * Change payload saying that only the selection mark of a square has to be refreshed.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private List<SimpleItem> data;
 
   public void setData(List<SimpleItem> data) {
     this.data = data;
+    // A position tapped in the previous list says nothing about the items of this one.
+    selectPosition = -1;
     notifyDataSetChanged();
   }
 
+  /**
+   * Position of the selected square, which is drawn with a border, or -1 if there is none.
+   */
   private int selectPosition = -1;
 
   public void removeItem() {
@@ -45,6 +59,25 @@
     data.remove(selectPosition);
     notifyItemRemoved(selectPosition);
     selectPosition = -1;
+  }
+
+  /**
+   * Moves the selection to newPosition and refreshes the mark of the squares that lose and gain
+   * it. Passing -1 clears the selection.
+   */
+  private void changeSelection(int newPosition) {
+    if (newPosition == selectPosition) {
+      return;
+    }
+    int oldPosition = selectPosition;
+    selectPosition = newPosition;
+    // -1 is not a row, so there is nothing to refresh for it.
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+    }
   }
 
   public void addItem(SimpleItem simpleItem) {
@@ -90,6 +123,8 @@
 
 
     holder.refreshHolder(colorRes);
+    // Set on every bind, so a recycled holder never keeps the mark of its previous item.
+    holder.refreshSelected(position == selectPosition);
     // A new listener is set on each bind; the bound position it captures is used only in the log.
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -101,10 +136,21 @@
         int layoutPosition = holder.getLayoutPosition();
         Logger.LOGE("hero", "  点击了position哟"
           + position + ",adapterPosition=" + adapterPosition + ",layoutPosition=" + layoutPosition);
-        // Stores the adapter position logged above, not the bound position.
-        selectPosition = adapterPosition;
+        // Selects the adapter position logged above, not the bound position.
+        changeSelection(adapterPosition);
       }
     });
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      super.onBindViewHolder(holder, position, payloads);
+      return;
+    }
+    // SELECTION_PAYLOAD is the only payload in use. A full bind would also pick the color again
+    // from the position, which has shifted for the squares behind a removed one.
+    holder.refreshSelected(position == selectPosition);
   }
 
   @Override
@@ -125,13 +171,33 @@
      */
     private View itemView;
 
+    /**
+     * Fill color of the last full bind, kept so that the mark can change without it.
+     */
+    private int colorRes;
+
     public ViewHolder(@NonNull View itemView) {
       super(itemView);
       this.itemView = itemView;
     }
 
     public void refreshHolder(int colorRes) {
+      this.colorRes = colorRes;
       itemView.setBackgroundColor(colorRes);
     }
+
+    /**
+     * Draws the square with a border if it is selected and as a plain color otherwise.
+     */
+    public void refreshSelected(boolean selected) {
+      if (!selected) {
+        itemView.setBackgroundColor(colorRes);
+        return;
+      }
+      GradientDrawable background = new GradientDrawable();
+      background.setColor(colorRes);
+      background.setStroke(DP_3, BORDER_COLOR);
+      itemView.setBackground(background);
+    }
   }
 }
